The zoomable image view can only be zoomed with a two-finger pinch, and getting back to the fitted image means pinching all the way out. One-handed users expect a double tap to zoom in on the tapped spot and a second double tap to show the whole image again. Add that, within the same zoom limits the pinch already respects.

Right now onTouchEvent passes every event to scaleDetector and then handles only ACTION_DOWN and ACTION_MOVE. ACTION_DOWN records the finger position. ACTION_MOVE pans when one finger moves, no pinch is in progress and zoom is above 1. A double tap is two downs and two ups with no real movement, so it changes nothing. Apart from resetZoom, zoom only changes through onScale. That needs two fingers, and getting back to zoom 1 means pinching out until the clamp at 1f is reached.

The view already uses the platform's ScaleGestureDetector. The natural companion is android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That class already tells a double tap apart from single taps and drags, so I don't have to time ACTION_DOWN events myself. Doing that by hand in the switch would duplicate the platform's timeout and slop logic. The new detector needs an import, a field beside scaleDetector, setup in init next to the scale listener, and one extra call at the top of onTouchEvent.

For the behaviour, I want a double tap to toggle. When zoom is above 1, it calls resetZoom, which already sets zoom back to 1 and refits and centres the drawable. When the image is fitted, it jumps straight to maxZoom around the tap point. It does this the same way onScale does: it takes factor = maxZoom / zoom, stores the new zoom, calls postScale around the event's x and y, and then calls keepWithinImage so no gap opens at an edge. Zooming to maxZoom rather than a fixed step matches what callers configure; one screen sets setMaxZoom(3f). A fixed doubling could also overshoot a maxZoom below 2.

There are some edge cases. If maxZoom is 1 or less, zooming "in" would scale down or do nothing and could leave zoom below the pinch's lower clamp. So the zoom-in branch only runs when maxZoom > 1f. If there is no drawable, keepWithinImage returns early, but postScale would still change the matrix. So the zoom-in branch also requires getDrawable() to be non-null. Panning is unaffected. The second down of a double tap sets last as usual, and any following moves pan from there. Calling the tap detector after scaleDetector keeps the pinch behaviour as it is, and onTouchEvent still returns true, so the tap detector sees the whole gesture.

For example, take maxZoom 3 and zoom 1, with a double tap at (100, 200). Today nothing happens. With the change, zoom becomes 3 and the matrix scales by 3 around (100, 200) before being clamped by keepWithinImage. Now take zoom 2.5 after a pinch. Today a double tap again does nothing. With the change, resetZoom brings back zoom 1 and the fitted, centred matrix. A test should pin down three things: a double tap on a fitted image reaches maxZoom, a second double tap restores the fitted matrix, and with maxZoom set to 1 a double tap leaves the matrix unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	/**
 	 * Zoom relative to the fitted scale, not the matrix's own scale; 1 means fitted.
 	 */
@@ -57,6 +59,23 @@
 						matrix.postScale(factor, factor, detector.getFocusX(),
 								detector.getFocusY());
 						keepWithinImage();
+						return true;
+					}
+				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Toggles: a zoomed image goes back to fitted, a fitted one jumps to
+						// maxZoom around the tap.
+						if (zoom > 1f) {
+							resetZoom();
+						} else if (maxZoom > 1f && getDrawable() != null) {
+							float factor = maxZoom / zoom;
+							zoom = maxZoom;
+							matrix.postScale(factor, factor, e.getX(), e.getY());
+							keepWithinImage();
+						}
 						return true;
 					}
 				});
@@ -97,6 +116,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
